When the address form refuses a save, a missing name or a bad pin code, the tests only check that the form stayed open and showed the error. Nothing checks that the refused attempt left the typed or prefilled fields alone. The add and edit flows even depend on that, because their second attempt types only the fields being corrected. A form that cleared its fields on refusal would show up only as a puzzling later failure. The tests should check the fields directly after each refusal. They should also cover correcting just the refused pin code on a directly opened form.

The test drives the address form in three flows. The add and edit flows each have a refusal followed by a second attempt. In the add flow the first fill leaves out the name, the test checks for an error on the first-name field and that the form is not finishing, and then it calls fill again with only the two names. In the edit flow the form opens prefilled, a pin code of "56000" is refused, and the retry types only the pin code and the address line. The direct flow types a five-digit pin code "11000", waits for "Enter a valid pin code", and stops there.

The fill helper's own comment says a map with only some fields "keeps what earlier calls typed". That is an assumption about the form, not something the helper ensures. fill sets each mapped field and presses save, nothing more. If the form reset its fields, or re-read the prefilled address, whenever validation failed, the retries in the add and edit flows would send a half-empty form. The failure would then appear far from its cause: an idleUntil on isFinishing that never becomes true, or a list missing "15 Barakhamba Road". Nothing between the refusal and the retry looks at the fields.

So the missing piece is a check of field contents after a refused save. I want it in all three existing flows, because the assumption is used in two of them and is the natural next question in the third. I also want one new case that actually uses the assumption in the direct flow: refuse the pin code, correct only that field, and see the form finish.

For the check I am adding a helper, assertFields. It takes the activity and a map from view id to expected text, matching fill's own map, so one literal can be passed to both. For each entry it compares the expected string with the EditText's getText().toString() using assertEquals. The message names the field through the activity's Resources, with getResourceEntryName on the id, so a failure says which field lost its value. Otherwise it would show only two strings. The cast to EditText has the same limit as in fill: every id must be an EditText. Since the helper only reads, a wrong id fails loudly, and that is acceptable in a test.

I considered checking each field inline, as the edit test already does for flat_building_et and for the landmark hint. Three flows times several fields would repeat the cast-and-getText line many times. The map form also lets the add and direct tests reuse the exact map they typed. To do that, the add test's first fill gets a local map, typed, which is passed to fill and then to assertFields. The behaviour is unchanged: the same five fields with the same values, and save pressed once. After the refusal, the existing assertNotNull on the first-name error and the assertFalse on isFinishing stay exactly as they are. The new checks come after them: all five typed fields still hold their values, and the first-name field is still empty (""), so the error did not come with a stray value.

In the edit flow, after the wait for hasShownError and the assertFalse on isFinishing, I check three fields. The pin code holds the refused "56000", which shows the bad input was not wiped. The address line still holds the prefilled "5 Residency Road". The landmark field is still empty, which the existing comment about her empty landmark field describes. The retry that follows types only pin code and address line, so these checks guard exactly the fields it leaves alone.

For the direct flow, the bad-pin test and the new test need the same six fields, differing only in the pin code. I am moving the map into a small helper, addressWithPinCode(String), that returns Map.of with the same first name, mobile, address line, city and state as today and the given pin code. For the existing test, addressWithPinCode("11000") produces the same map the inline literal gives now, so its fill and its two closing assertions behave as before. After those assertions I add assertFields(activity, addressWithPinCode("11000")), which checks that all six values, the bad pin included, survived the refusal.

The new test signs in the same way, builds the form without an intent as the bad-pin test does, fills addressWithPinCode("11000"), waits for the refusal message, and asserts the form is not finishing. It then calls fill with only the pin code "110001" and waits through SignIn.idleUntil until the form is finishing. The last name is left out in both attempts, as it is today. The bad-pin test already shows that a missing last name does not stop validation before the pin code check, so the retry should reach the save.

Here is what changes for one input. In the direct flow today, after "11000" is refused, the test knows only that the form is open and that the message shows. With the new check, if the form had cleared the mobile field, the assertion would fail and name mobile_et. The message would say it expected "9000000001" and got "". In the new test, the second attempt sends "110001" with nothing else retyped, and the form must finish. It can only do that if the refused attempt left the other fields in place.

I am not asserting RESULT_OK in the new test. The add flow shows the form returns RESULT_OK when the address book opened it, but a form opened without that intent may well finish differently. A check that assumes the book's mode would pin down something the test cannot justify. After the form finishes, I assert with assertFields that the fields still hold the full corrected address, addressWithPinCode("110001"). That shows what was sent is the first attempt with only the pin code replaced. Waiting on isFinishing covers the server round trip, as the existing comment in the add test explains, so no extra wait is needed.

Edge cases. Map.of has no fixed order, but assertFields only reads, so order does not matter, just as it does not for fill. The empty-string expectations for first name and landmark rely on getText() giving an empty Editable for an untouched field, which turns into "". The hint check on landmark stays separate, because it tests the label, not the content.

The comments need a matching touch. The header comment describing the three flows should say the direct flow is run twice, once left refused and once corrected, and that every refused save is followed by a field check because the next fill depends on it. The class Javadoc gets one sentence saying a refused save keeps every field, so correcting only the refused field is enough to save. The fill Javadoc stays correct as it is. Its claim is now backed by assertFields, so I point to the helper there. No existing assertion is removed or weakened; every new line only adds checks or moves an existing literal into a shared helper with the same values.

@@ -1,7 +1,10 @@
 /*
  * Drives the address form through Robolectric in three flows: adding an address from the account's
  * address list, editing one from the bag's address picker, and opening the form directly with a
- * bad pin code. In the first two flows the test clicks the control that starts the form for a
+ * bad pin code, which is once left refused and once corrected and saved. Every refused save is
+ * followed by assertFields, which checks that the form kept what was typed or prefilled, because
+ * the next fill types only the fields it corrects. In the first two flows the test clicks the
+ * control that starts the form for a
  * result, takes that intent from the opener's shadow and builds the form from it, so the form gets
  * exactly the extras the opener put in. After a save, the form's result is handed back to the
  * opener with receiveResult so the opener reloads its list. fill types into fields by view id and
@@ -44,6 +47,8 @@
 /**
  * Adding an address (NewAddressActivity, as the address book opens it): the form refuses an empty name, the server saves the
  * address and the book lists it; editing one from the bag's change-address list changes it in place.
+ * A save the form refuses keeps every field as it was, so correcting only the refused field is
+ * enough to save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAddressActivityTest {
@@ -56,11 +61,28 @@
      * earlier calls typed. For example, the second call in the add test supplies just the two
      * names and saves them together with the address typed before. Map.of has no fixed order, but
      * that is harmless here because save comes only after every field is set. Each id must be an
-     * EditText, or the cast throws.
+     * EditText, or the cast throws. That earlier values are kept is checked with assertFields after
+     * each refused save.
      */
     private static void fill(Activity form, Map<Integer, String> values) {
         values.forEach((id, value) -> ((EditText) form.findViewById(id)).setText(value));
         form.findViewById(R.id.add_address_btn_save).performClick();
+    }
+
+    /**
+     * Checks that each mapped field holds exactly the given text, for example after a save the
+     * form refused. The message names the field by its resource entry, so a failure says which
+     * field lost its value. Like fill, each id must be an EditText.
+     */
+    private static void assertFields(Activity form, Map<Integer, String> expected) {
+        expected.forEach((id, value) -> assertEquals("field " + form.getResources().getResourceEntryName(id), value,
+                ((EditText) form.findViewById(id)).getText().toString()));
+    }
+
+    /** A complete address with every required field filled and the given pin code. */
+    private static Map<Integer, String> addressWithPinCode(String pinCode) {
+        return Map.of(R.id.first_name_et, "Asha", R.id.mobile_et, "9000000001", R.id.pincode_et, pinCode,
+                R.id.flat_building_et, "9 Park Street", R.id.city_et, "New Delhi", R.id.state_et, "Delhi");
     }
 
     @Test
@@ -82,12 +104,17 @@
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, add.intent).setup().get();
 
         // without a name nothing is sent: the name field says so and the form stays
-        fill(form, Map.of(R.id.mobile_et, "9000000007", R.id.pincode_et, "110001", R.id.flat_building_et, "15 Barakhamba Road",
-                R.id.city_et, "New Delhi", R.id.state_et, "Delhi"));
+        Map<Integer, String> typed = Map.of(R.id.mobile_et, "9000000007", R.id.pincode_et, "110001",
+                R.id.flat_building_et, "15 Barakhamba Road", R.id.city_et, "New Delhi", R.id.state_et, "Delhi");
+        fill(form, typed);
         // A non-null error on the first-name field shows that validation stopped the save there.
         assertNotNull(((EditText) form.findViewById(R.id.first_name_et)).getError());
         // A form that is not finishing has set no result and has not been closed by a save.
         assertFalse(form.isFinishing());
+        // The refusal leaves everything typed in place, which the next fill relies on because it
+        // types only the names; the name field is still empty, not filled by the error.
+        assertFields(form, typed);
+        assertFields(form, Map.of(R.id.first_name_et, ""));
 
         fill(form, Map.of(R.id.first_name_et, "Tara", R.id.last_name_et, "Menon"));
         // The form finishes only after the save has gone through, so this wait also waits for the
@@ -137,6 +164,10 @@
         // waits for that text.
         SignIn.idleUntil(() -> hasShownError(form));
         assertFalse(form.isFinishing());
+        // The refused pin code stays as typed, and the prefilled line and the empty landmark are
+        // not reloaded or cleared by the refusal.
+        assertFields(form, Map.of(R.id.pincode_et, "56000", R.id.flat_building_et, "5 Residency Road",
+                R.id.landmark_et, ""));
         // Only the pin code and the address line change, and every other field keeps its prefilled
         // value.
         fill(form, Map.of(R.id.pincode_et, "560001", R.id.flat_building_et, "7 Residency Road"));
@@ -159,13 +190,32 @@
         NewAddressActivity activity = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
         // The pin code has only five digits, so it fails the check while every other required
         // field is filled.
-        fill(activity, Map.of(R.id.first_name_et, "Asha", R.id.mobile_et, "9000000001", R.id.pincode_et, "11000",
-                R.id.flat_building_et, "9 Park Street", R.id.city_et, "New Delhi", R.id.state_et, "Delhi"));
+        fill(activity, addressWithPinCode("11000"));
         // Waits because the refusal message appears only after queued work has run.
         SignIn.idleUntil(() -> hasShownError(activity));
 
         assertFalse(activity.isFinishing());
         assertTrue(hasShownError(activity));
+        // Every field, the refused pin code included, still holds what was typed.
+        assertFields(activity, addressWithPinCode("11000"));
+    }
+
+    @Test
+    public void aPinCodeCorrectedAfterARefusalIsSavedWithTheRestAsTyped() {
+        SignIn.asAsha();
+        // Opened on its own, as in the bad pin code test, so the same refusal comes first.
+        NewAddressActivity activity = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        fill(activity, addressWithPinCode("11000"));
+        SignIn.idleUntil(() -> hasShownError(activity));
+        assertFalse(activity.isFinishing());
+
+        // Only the pin code is typed again; the name, mobile and address must still be in place
+        // from the refused attempt, or validation would stop the save at the first empty field.
+        fill(activity, Map.of(R.id.pincode_et, "110001"));
+        // The form finishes only after the save has gone through.
+        SignIn.idleUntil(activity::isFinishing);
+        // What was saved is the first attempt with only the pin code replaced.
+        assertFields(activity, addressWithPinCode("110001"));
     }
 
     /**
